Every table rendered by this view reserves a leading column for record annotations. It has an empty top-left header cell, an annotation cell in each data row and a total cell in each sum row. Some views have no annotations worth showing, such as read-only reports or exports, and the empty column just takes up width. Callers should be able to turn the annotation column off for a given table. The column must stay on by default so existing pages look exactly as they do now. When the column is off, group and level title rows must still span exactly the data columns, and sum rows must still line up and keep their total-line hint.

Today the leading column is built into every part of the rendering. getElement computes the full-row span as 1 plus the column count of the first table it finds. renderHeaderRow always adds an empty TableHeadingHtml carrying CLASS_TABLE_FIRST_CELL before the heading row marker. renderTableContent always creates a first CellHtml, adds the top-alignment class when renderOptions asks for it, fills it through applyAnnotations and adds it before the value cells. renderSumColumns always opens the sum row with a first cell whose title is the localized "TotalLine" text. Nothing a caller passes can turn any of this off. A page without annotations therefore always gets an empty column on the left.

The wanted option is a per-instance switch that defaults to on. Callers construct the view and then call setHeaderLinkPattern before getElement. A setter of the same kind fits that pattern, and the six-argument constructor that callers use stays untouched. I add a boolean field, true by default, next to headerLinkPattern, and a matching setter next to setHeaderLinkPattern. A constructor parameter would force every caller to change. Reading the setting from RenderOptions is also possible, but that class probably belongs to configuration shared with other renderers, so adding to it would reach beyond this file.

The column count is the first place that must follow the switch, because the group and level title rows use it as their colspan. I write the count as Math.max(0, getColumnCount(...) + (showAnnotationColumn ? 1 : 0)). With the column shown, a first table of 5 columns gives 6 as before. When getColumnCount returns -1 because there is no table at all, the result is 0, also as before. With the column hidden, 5 columns give 5. The no-table case would give -1, which is not a sensible colspan, so the clamp keeps it at 0. That case can still render level title rows for subtables without tables, so the clamp matters. The comment above that line describes the old arithmetic, so I rewrite it to cover both cases.

In renderHeaderRow only the empty top-left cell depends on the switch. The heading row marker that follows it separates that cell from the column headers. Later tables also receive only a marker through addTableLevel. The marker therefore seems to be part of the header structure rather than part of the leading cell, so I leave it unconditional and wrap only the top-left cell. The loop over ColumnInfo, the last-cell class and the attributename and displayname attributes are unchanged.

In renderTableContent the whole first-cell block moves under the switch: creating the cell, its CLASS_TABLE_FIRST_CELL and CLASS_FIRST_CELL_TOP classes, applyAnnotations and addCell. With the column hidden, annotations are simply not rendered. That is the point of the option, since they have nowhere to go. The row class, the candrop attribute, the group attribute and the background style are set before this block and do not change.

One edge case follows from removing the first cell. Today getLastCell on a data row always finds at least the leading cell. Without it, a row whose getValues is empty would have no cells. getLastCell probably returns null or throws then. Either way the surrounding catch would stop the rest of that table's rows. So I mark the last cell only when the column is shown or the row has values. For every row that has values, the outcome is the same as today.

renderSumColumns needs the same treatment, with one extra concern. The leading cell there is not just padding: its title carries the "TotalLine" hint that tells a reader what the row is. With the column hidden, I move that title onto the first value cell the loop creates, using a local flag that is true only when the column is hidden. For a table with columns price and count, where price is a sum column, the hidden-column sum row becomes a bold total cell under price with the "TotalLine" title, then an empty cell under count. Today it is a titled leading cell, then the price total, then the empty count cell. The sum_attributes and sum_attributes_types attributes are untouched. The setClassString call that marks the last cell gets the same guard as the data rows. Here there is no catch around it, so for a table without columns and with the column hidden, an unguarded call could probably fail the whole rendering.

I keep the CLASS_TABLE_FIRST_CELL documentation as it is, because it still describes the leading cell whenever that cell exists. The overview comment at the top of the class says every full-width row counts one leading cell and every data row starts with the annotations cell. Both become conditional, so I reword them.

The alternatives the code suggests are weaker. Hiding the column through CSS on CLASS_TABLE_FIRST_CELL would leave the colspan one too wide and the cells still in the markup. Passing a flag into each render method would spread the same parameter across signatures that already take several arguments. A field is what headerDefined and headerLinkPattern already use for state that spans the walk.

Tests should pin down several cases. With the default setting the output must be identical to today: the same top-left cell, leading cells and colspans. With the column hidden, a single table of 5 columns must give group title colspans of 5, a header row without an empty leading heading, data rows whose first cell is the first value cell, and no annotation markup even for rows that have an id and annotations. A sum row must have exactly one cell per value, with the "TotalLine" title on the first one. A tree with only empty subtables must still produce a colspan of 0 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a possibly nested DataTables tree as one grouped HTML table, with rows in the order of a
  * depth-first walk of the tree. getElement sizes every full-width row to the first table's column
- * count plus one leading cell. addTableLevel then visits each level's subtables before its own
- * tables, emitting title rows for subtables, group title rows, a single header row, data rows and
- * optional sum rows. Each data row starts with a cell holding the record's annotations, followed
- * by one cell per value built by RenderFieldShow. headerDefined is shared across the walk, so only
+ * count plus one leading cell when the annotation column is shown. addTableLevel then visits each
+ * level's subtables before its own tables, emitting title rows for subtables, group title rows, a
+ * single header row, data rows and optional sum rows. Each data row starts with a cell holding the
+ * record's annotations unless that column is hidden, followed by one cell per value built by
+ * RenderFieldShow. headerDefined is shared across the walk, so only
  * the first table gets the full header. The first type name met on the walk becomes the table's
  * typename attribute.
  */
@@ -68,6 +69,10 @@
 	 * Optional prefix; each column header links to this prefix followed by the column name.
 	 */
 	private String headerLinkPattern = null;
+	/**
+	 * Whether header, data and sum rows start with the leading annotation cell; true by default.
+	 */
+	private boolean showAnnotationColumn = true;
 	private Locale locale;
 	/**
 	 * Attribute names that get a total in the sum row under each table; null or empty means no sum
@@ -108,9 +113,10 @@
 
 		boolean hasGroups = dataTables.hasAnyGroupsRec();
 
-		// One extra column for the leading cell: tables of 5 columns give 6 for colspans. With no
-		// table anywhere, getColumnCount returns -1, which makes this 0.
-		int columnCount = 1 + getColumnCount(dataTables);
+		// One extra column for the leading cell when it is shown: tables of 5 columns give 6 for
+		// colspans, or 5 without the annotation column. With no table anywhere, getColumnCount
+		// returns -1, which makes this 0 in both cases.
+		int columnCount = Math.max(0, getColumnCount(dataTables) + (showAnnotationColumn ? 1 : 0));
 
 		// The shared ValueModel starts false and turns true after the first table's content, so
 		// only later group titles get the spacing class.
@@ -259,11 +265,13 @@
 	 */
 	private void renderHeaderRow(GroupedTableUnstyled table, DataTable dataTable) {
 
-		// An empty top-left cell above the annotation column, then a heading row marker before the
-		// column headers.
-		TableHeadingHtml thTopLeft = new TableHeadingHtml("", null, (String) null);
-		thTopLeft.setExtraClassString(CLASS_TABLE_FIRST_CELL);
-		table.addHeaderCell(thTopLeft);
+		// An empty top-left cell above the annotation column when that column is shown, then a
+		// heading row marker before the column headers.
+		if (showAnnotationColumn) {
+			TableHeadingHtml thTopLeft = new TableHeadingHtml("", null, (String) null);
+			thTopLeft.setExtraClassString(CLASS_TABLE_FIRST_CELL);
+			table.addHeaderCell(thTopLeft);
+		}
 		table.addHeadingRowMarker();
 		
 		SortSettings sortSettings = dataTable.getSortSettings();
@@ -337,17 +345,20 @@
 				// the style varies, taken from the row's background colour.
 				rowHtml.setStyle(row.getBackgroundColorCss());
 
-				CellHtml firstCell = new CellHtml();
-				firstCell.addClassString(CLASS_TABLE_FIRST_CELL);
-				
-				if (renderOptions != null && renderOptions.isTextAlignTop()) {
-					firstCell.addClassString(CLASS_FIRST_CELL_TOP);
+				// Annotations go into the leading cell before any value cells are added; without
+				// the annotation column the row starts directly with its values.
+				if (showAnnotationColumn) {
+					CellHtml firstCell = new CellHtml();
+					firstCell.addClassString(CLASS_TABLE_FIRST_CELL);
+
+					if (renderOptions != null && renderOptions.isTextAlignTop()) {
+						firstCell.addClassString(CLASS_FIRST_CELL_TOP);
+					}
+
+					this.applyAnnotations(row, firstCell);
+
+					rowHtml.addCell(firstCell);
 				}
-				
-				// Annotations go into the leading cell before any value cells are added.
-				this.applyAnnotations(row, firstCell);
-				
-				rowHtml.addCell(firstCell);
 				
 				for (TableValue value : row.getValues()) {
 					
@@ -365,7 +376,10 @@
 					rowHtml.addCell(cell);
 				}
 
-				rowHtml.getLastCell().addClassString("table-view-last-cell");
+				// A row without values and without the leading cell has no cell to mark.
+				if (showAnnotationColumn || !row.getValues().isEmpty()) {
+					rowHtml.getLastCell().addClassString("table-view-last-cell");
+				}
 				
 				table.addRow(rowHtml);
 			}
@@ -425,10 +439,15 @@
 		RowHtml rowHtml = new RowHtml();
 		rowHtml.setClass(StringUtils.joinSpace("table-view-row", CLASS_TABLE_SUM_ROW));
 		
-		CellHtml firstCell = new CellHtml();
-		firstCell.setClassString(CLASS_TABLE_FIRST_CELL);
-		firstCell.setTitle(L.get(ln, "TotalLine"));
-		rowHtml.addCell(firstCell);
+		// The leading cell carries the total-line hint; without the annotation column the hint
+		// moves to the first value cell.
+		boolean titlePending = !showAnnotationColumn;
+		if (showAnnotationColumn) {
+			CellHtml firstCell = new CellHtml();
+			firstCell.setClassString(CLASS_TABLE_FIRST_CELL);
+			firstCell.setTitle(L.get(ln, "TotalLine"));
+			rowHtml.addCell(firstCell);
+		}
 		
 		TypeDefinition typeDefinition = dataTable.getTypeDefinition();
 		
@@ -443,6 +462,11 @@
 			boolean hasSum = this.sumColumns.contains(attributeName);
 			
 			CellHtml cell = new CellHtml();
+			
+			if (titlePending) {
+				cell.setTitle(L.get(ln, "TotalLine"));
+				titlePending = false;
+			}
 			
 			if (hasSum) {
 				SumResult sum = SumResult.getRowSum(rows, locale, attributeName, attribute);
@@ -471,9 +495,19 @@
 
 		// setClassString replaces the cell's class here, whereas data rows add the last-cell class
 		// with addClassString.
-		rowHtml.getLastCell().setClassString("table-view-last-cell");
+		// A sum row without values and without the leading cell has no cell to mark.
+		if (showAnnotationColumn || !row.getValues().isEmpty()) {
+			rowHtml.getLastCell().setClassString("table-view-last-cell");
+		}
 		
 		table.addRow(rowHtml);
+	}
+	
+	/**
+	 * Shows or hides the leading annotation column in header, data and sum rows; shown by default.
+	 */
+	public void setShowAnnotationColumn(boolean showAnnotationColumn) {
+		this.showAnnotationColumn = showAnnotationColumn;
 	}
 	
 	public void setHeaderLinkPattern(String headerLinkPattern) {
